The Downloads tab tests cover the empty state in only one place. The E1 test claims to check it on each kind, but it reads only the page the tab opens on. The Classes wording is used only in a check that it is absent, which would also pass if that wording never appeared at all. Nothing checks that a download of one kind leaves the other kinds' pages empty. Please cover the empty states of the Videos and Classes pages, both with nothing downloaded and after a download of another kind, and make the E1 description accurate. Keep every existing check.

The E1 comment says the Downloads tab shows its empty state "on each kind", but the test clicks `actionDownloads`, reads the texts once and never selects another page. The `containsAll` check looks for "Videos", "Classes", "Podcasts" and "No downloads". The first three are the names of the kinds, and only the last is an empty state. The Classes page could therefore come up blank with nothing downloaded, and this test would still pass.

This matters beyond E1 because of how the class test is written. After downloading the lessons it asserts that "No downloaded lessons" is not in the texts. A negative check on a literal says something only if the literal is really what the app shows in the opposite case. If the app's wording were "No lessons" instead, `"No downloaded lessons" in texts` would be false whether or not the page was empty, so the `assertFalse` would always pass. The video test has the same kind of check with "No downloads", but there E1 already requires the wording to appear.

The second gap is that each download test looks only at the page where the item should appear. The video test finds "First Light" and stops, and the episode test finds "Episode 2" and stops. A download filed under the wrong kind as well as the right one would go unnoticed. The useful edge case is a tab that is partly filled: one page has a row while the others must still show their empty state.

I want one helper that selects a page through `browseDownloadsTabLayout`, reads the texts and requires the given wording to be there. The selection and the reading use the same `selectTab` and `textsWith` calls that the tests already use, so no new support is needed from the base class. The failure message should include the page number as well as the texts, because a test may check two pages in a row and the texts alone would not say which page failed.

The two wordings become constants shared by the positive and negative checks. With separate literals, someone could update the text in the empty-state test and forget the `assertFalse` in the class test, which would then pass for no reason. With one `NO_LESSONS` value, the check that the text is absent after a download depends on the same string that another test requires to be present without one.

I considered checking that the downloaded title is missing from the other pages, for example that "First Light" is not in the texts once Classes is selected. That depends on whether `textsWith` also returns texts from neighbouring pages that the pager keeps alive, and I would have to check this first. Requiring the empty wording to be present avoids that dependency. It is weaker for `NO_VIDEOS` if another page happens to use the same words, but `NO_LESSONS` names lessons and so probably belongs to the Classes page alone.

For a concrete case, suppose a downloaded video also creates a row on the Classes page, so that this page no longer shows "No downloaded lessons". Today the video test sees "First Light" on the Videos page, sees no "No downloads" there, and passes. With the new check it then selects page 1, `NO_LESSONS in texts` is false, and the assertion fails with a message that starts with "page 1:". If the Classes page is correctly empty, the same check finds the text and passes.

The pages to visit follow from what each test downloads. The video test goes on to page 1, the class test goes back to page 0, and the episode test, which opens page 2, checks both 1 and 0. The case with nothing downloaded gets its own test, which selects Classes and then returns to Videos, so that an empty page that loses its message when it is selected again is caught too. I keep it apart from the existing E1 test so that a failure shows whether the first view or the page switching is at fault.

I leave out the empty state of the Podcasts page. None of the checks here gives its wording, and a guessed string would make the test fail for the wrong reason. The E1 comment should therefore claim only what its test does: the tab names each kind and opens on an empty Videos page. All existing assertions stay with the same values, since the constants hold exactly the strings that the literals hold now.

@@ -14,7 +14,7 @@
 @Config(qualifiers = StartHost.PHONE)
 class DownloadsTest : SignedInTest("downloads") {
 
-    /** E1: with nothing downloaded, the Downloads tab shows its empty state on each kind. */
+    /** E1: with nothing downloaded, the Downloads tab names each kind and opens on an empty Videos page. */
     @Test
     fun downloadsTabShowsTheEmptyState() {
         app.signIn()
@@ -23,7 +23,21 @@
 
         assertTrue(app.host.screen(), app.host.screen().endsWith("BrowseDownloadsFragment"))
         val texts = app.textsWith("No downloads")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Videos", "Classes", "Podcasts", "No downloads")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Videos", "Classes", "Podcasts", NO_VIDEOS)))
+    }
+
+    /**
+     * E1: with nothing downloaded, the Classes page shows an empty state of its own, and the
+     * Videos page still shows its empty state when it is selected again.
+     */
+    @Test
+    fun emptyStateFollowsTheSelectedPage() {
+        app.signIn()
+
+        app.host.perform("click:actionDownloads")
+
+        assertPageIsEmpty(page = 1, emptyText = NO_LESSONS)
+        assertPageIsEmpty(page = 0, emptyText = NO_VIDEOS)
     }
 
     /**
@@ -42,7 +56,10 @@
         app.host.perform("click:actionDownloads")
         val texts = app.textsWith("First Light")
         assertTrue(texts.toString(), "First Light" in texts)
-        assertFalse(texts.toString(), "No downloads" in texts)
+        assertFalse(texts.toString(), NO_VIDEOS in texts)
+
+        // A video is not a lesson: the Classes page stays empty.
+        assertPageIsEmpty(page = 1, emptyText = NO_LESSONS)
     }
 
     /**
@@ -57,7 +74,10 @@
         downloadFromSheetAndOpenDownloads("txtDownloadAll", page = 1)
         val texts = app.textsWith("2. Shapes")
         assertTrue(texts.toString(), texts.containsAll(listOf("1. Lines", "2. Shapes")))
-        assertFalse(texts.toString(), "No downloaded lessons" in texts)
+        assertFalse(texts.toString(), NO_LESSONS in texts)
+
+        // Lessons belong to the Classes page: the Videos page stays empty.
+        assertPageIsEmpty(page = 0, emptyText = NO_VIDEOS)
     }
 
     /** E4: an episode downloaded from its options sheet is listed on the Downloads tab's Podcasts page. */
@@ -69,6 +89,10 @@
         downloadFromSheetAndOpenDownloads("txtDownload", page = 2)
         val texts = app.textsWith("Episode 2")
         assertTrue(texts.toString(), "Episode 2" in texts)
+
+        // An episode is neither a lesson nor a video: both other pages stay empty.
+        assertPageIsEmpty(page = 1, emptyText = NO_LESSONS)
+        assertPageIsEmpty(page = 0, emptyText = NO_VIDEOS)
     }
 
     /** Taps the first row's more-options button and then [button] on its sheet, lets the download run, and opens that page of the Downloads tab. */
@@ -82,4 +106,19 @@
         app.host.perform("click:actionDownloads")
         app.selectTab("browseDownloadsTabLayout", page)
     }
+
+    /** Selects that page of the open Downloads tab and checks that it shows [emptyText]. */
+    private fun assertPageIsEmpty(page: Int, emptyText: String) {
+        app.selectTab("browseDownloadsTabLayout", page)
+        val texts = app.textsWith(emptyText)
+        assertTrue("page $page: $texts", emptyText in texts)
+    }
+
+    private companion object {
+        /** The Videos page's text while no video is downloaded. */
+        const val NO_VIDEOS = "No downloads"
+
+        /** The Classes page's text while no lesson is downloaded. */
+        const val NO_LESSONS = "No downloaded lessons"
+    }
 }
